The update dialog's button wording cannot be changed by the caller. The confirm button always shows whatever text its layout gives it. The secondary "later" view is fixed to either its layout text or the hardcoded "关闭", depending only on `dismissAble`. Screens that open this dialog for different situations, such as an optional prompt or a store redirect, cannot say what the buttons will do. Callers should be able to supply their own wording for both the confirm button and the later view. Leaving either unset should keep today's wording exactly.

Today `showVersion` sets the title and body from the `VersionInfo2`, decides whether the dialog can be cancelled, and picks the later view's visibility and click action. The only wording it decides for the buttons is the later view's text: "关闭" when `dismissAble` is false, and `laterDefaultText` otherwise. It never touches `confirmButton`'s text, so the confirm button keeps whatever the inflated layout gave it. A caller that wants different wording has no way in. Both `confirmButton` and `laterText` are private fields, and `showVersion` would overwrite a change to the later text on the next call anyway.

The class already has a pattern for this. The constructor captures the layout text of the later view into `laterDefaultText` so a later call can restore it after "关闭" replaced it. I follow the same idea for the confirm button. I capture its layout text into a new `confirmDefaultText` right after `confirmButton` is looked up. Then `showVersion` sets the confirm text on every call, either to a caller label or back to that captured default. Without the capture, a custom label set once would stick on a reused dialog instance even after the caller cleared it.

For the input side I add a setter, `setButtonTexts(CharSequence confirm, CharSequence later)`, that stores two nullable labels in fields. `showVersion` reads them. I considered adding two more parameters to `showVersion`. It already takes four arguments, and every existing caller would need a new overload or would have to change. A setter leaves `showVersion`'s signature and behaviour untouched for anyone who never calls it, which matters because the method is public and probably called from several screens. Null means "use the default", matching how the method already treats a null `listener2` and null name or update text.

The precedence for the later view matters. When a later label is set, it wins in both branches of `dismissAble`. The caller asked for specific wording, and choosing between "关闭" and the layout text only exists because there was no other source. When it is null, the existing two-way choice stays exactly as it is. The comment above that block currently says only that the text is set back to the layout text when `dismissAble` is true. I rewrite it to state the three-way order, and the file header also needs to mention that the confirm button's layout text is captured now.

The later label has no effect when the view is hidden. That happens when `getRequired()` is 1 and `dismissAble` is true, and then the view is `GONE`. Setting its text anyway is harmless, and skipping it would only add a condition. Visibility and click behaviour stay as they are: the cancelable branch and the `listener2`/`dismissListener` choice are unchanged.

Take an example with no labels set and `dismissAble` false. Today the later view reads "关闭" and the confirm button keeps its layout text. With the new lines, `laterLabel` is null, so the same "关闭" branch runs. `confirmLabel` is null, so the button is set to `confirmDefaultText`, which is the text it had when inflated. The screen looks identical. Now take `setButtonTexts("立即更新", "下次再说")` followed by `showVersion(..., dismissAble=false)`. Today there is no such call, and the later view would say "关闭". With the new lines the later view says "下次再说" and the confirm button says "立即更新". If the caller then calls `setButtonTexts(null, null)` and shows again with `dismissAble` true, the later view goes back to `laterDefaultText` and the button back to `confirmDefaultText`.

Timing is an edge case. The labels are read inside `showVersion`, so calling the setter while the dialog is already visible changes nothing until the next `showVersion`. I say this in the setter's doc comment rather than pushing text into the views immediately. That keeps the single place where the dialog's look is decided, and it avoids a half-updated dialog whose later text no longer matches the `dismissAble` that was in effect.

No callers of this class turn up by name here, so there is nothing else to adapt. The change is additive: one field added to an existing declaration, two new fields, one constructor line, one public method, and the text logic in `showVersion`. No imports are needed, because `CharSequence` is in `java.lang` and `Button.setText(CharSequence)` is already available through `TextView`.

A test should pin down four things. First, with no labels the later text is "关闭" for `dismissAble` false and the layout text for true, and the confirm text equals its inflated text. Second, with both labels set they appear regardless of `dismissAble`. Third, clearing them with nulls restores both defaults on a reused instance. Fourth, the setter alone does not alter a dialog that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog announcing an app update from a VersionInfo2, with a confirm button and a secondary later
  * view. On each call, showVersion decides that view's visibility, label and action. The later
- * view's layout text is captured in the constructor so it can be restored after a call that
- * replaced it.
+ * view's and the confirm button's layout texts are captured in the constructor so they can be
+ * restored after a call that replaced them. Callers may supply their own wording for both through
+ * setButtonTexts.
  */
 package app.core.ui.widget.dialog;
 
@@ -22,7 +23,9 @@
 	private ViewGroup contentView = null;
 	private Button confirmButton;
 	private TextView titleText,contentText,laterText;
-	private CharSequence laterDefaultText;
+	private CharSequence laterDefaultText,confirmDefaultText;
+	// Caller-supplied labels; null keeps the default wording.
+	private CharSequence confirmLabel,laterLabel;
 	private Context context;
 	public VersionDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -31,6 +34,7 @@
 		laterText = (TextView)contentView.findViewById(R.id.later_tv);
 		laterDefaultText = laterText.getText();
 		confirmButton = (Button) contentView.findViewById(R.id.btn_dialog2);
+		confirmDefaultText = confirmButton.getText();
 		titleText = (TextView) contentView.findViewById(R.id.dialog_text);
 		contentText = (TextView) contentView.findViewById(R.id.content_text);
 		this.setCanceledOnTouchOutside(true);
@@ -42,6 +46,16 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Sets the wording of the confirm button and the later view, used by the next and following
+	 * calls to showVersion. A dialog already showing is not changed until showVersion runs again.
+	 * Passing null for either restores its default wording.
+	 */
+	public void setButtonTexts(CharSequence confirm, CharSequence later) {
+		confirmLabel = confirm;
+		laterLabel = later;
+	}
 
 	public void showVersion(View.OnClickListener listener,VersionInfo2 versionInfo,View.OnClickListener listener2,boolean dismissAble) {
 		// A null name or null update text falls back to a fixed title and an empty body.
@@ -63,12 +77,17 @@
 		}else{
 			laterText.setOnClickListener(dismissListener);
 		}
-		// The text is set back to the layout text when dismissAble is true.
-		if (!dismissAble){
+		// A label from setButtonTexts wins; otherwise the text is "关闭" when dismissAble is false
+		// and is set back to the layout text when dismissAble is true.
+		if (laterLabel != null){
+			laterText.setText(laterLabel);
+		}else if (!dismissAble){
 			laterText.setText("关闭");
 		}else{
 			laterText.setText(laterDefaultText);
 		}
+		// The confirm button likewise falls back to its layout text.
+		confirmButton.setText(confirmLabel == null ? confirmDefaultText : confirmLabel);
 		confirmButton.setOnClickListener(listener);
 		this.getWindow().setContentView(contentView);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
